Tapping a picture in a topic's image grid opens the gesture viewer, but every image there is requested at a fixed 200 by 200 pixels, whatever the device. On a phone screen that looks blurry, and zooming in shows no more detail. Pictures opened from the grid should be requested at a size that suits the screen width, up to a sensible ceiling so very dense displays do not pull huge bitmaps. A screen that hosts the list should also be able to choose its own size, including today's 200. Existing hosts must keep working without changes.

The grid click handler clears `imageUrls`, walks `topic.imgs` and builds one address per image for `ImageListGestureUI`. Each address ends in the literal `&s=0&w=200&h=200`. That number is reasonable for a thumbnail, but these addresses go to a gesture viewer, where a picture probably fills the screen and can be enlarged. Asking for 200 pixels there means the detail is already gone before the user starts to zoom.

The adapter nearly has what it needs. Its constructor reads the display metrics and copies `widthPixels` into a local called `width`, then finishes without using it. The screen size is measured and thrown away, while the handler falls back on a constant. Keeping that measurement in a field is the natural starting point, and it needs no new import and no extra constructor argument.

Using the raw screen width everywhere would be too eager. A topic can carry several images, and the viewer may hold more than one decoded at a time. At four bytes per pixel, a 1080 by 1080 bitmap is already about 4.7 million bytes, and 1440 by 1440 is about 8.3 million. So I cap the automatic size at 1080. Common phones get a picture as wide as their screen, and denser ones get a slightly scaled picture rather than a much heavier download.

The host also needs a say, because a list meant for weak connections may prefer small pictures. I considered another constructor parameter, but `MainFragment` and `MySubActivity` both build the adapter with a context and a list, and an extra argument would either break them or call for an overload. A setter, `setViewerImageSize`, leaves the construction as it is and can be called at any later moment. Zero or less means fit the screen again, so a host can undo its choice without knowing the screen width.

I also considered leaving 200 as the default and making the larger size opt-in. That is the quietest route, but neither existing host would gain anything until somebody touched it, and the blurry picture is what users of both screens get now. The changed default is therefore deliberate. Both hosts will request larger images on a grid tap, which costs more data per picture, and a host that objects can set 200.

For an image id `abc` on a screen 720 pixels wide, the present lines produce the image address followed by `?id=abc&s=0&w=200&h=200`. With the new lines the same tap gives `?id=abc&s=0&w=720&h=720`. On a 1440 pixel screen the old result is again 200 by 200, while the new one is `w=1080&h=1080` because of the ceiling. After `setViewerImageSize(200)`, both screens give exactly the address they give today, character for character.

The ceiling applies only to the automatic size. If a host asks for 1600, it gets 1600, because it has stated a need the adapter cannot judge. The size is worked out when an address is built, not when a row is bound, so calling the setter affects the next grid tap and needs no `notifyDataSetChanged`. Since everything happens in one click on the main thread, all the images of one opening share the same size.

The width is still taken once, at construction. If a host survives a rotation without rebuilding its adapter, the size stays the one measured first: a little soft in landscape, or a little generous in portrait, but still usable and never above the cap. Rereading the metrics on every tap would follow rotation more closely, but I do not think that gain justifies moving the measurement out of the constructor. Should a host turn out to behave that way, the setter covers it.

The request keeps its parameter names, its order, `s=0` and its square shape, so the image service sees the same kind of request with other numbers. Whether it scales small originals up or returns them as they are still has to be checked, as does any upper limit it places on `w` and `h`. The grid thumbnails may also use the 200 pixel address; if so, the viewer no longer benefits from their cached copies and fetches the larger picture on first opening, which is the price of the sharper result.

A test should pin down the address for a narrow screen, for one above 1080, for an explicit size, and for a reset with zero or a negative number. It should also confirm that `picUrls` keeps the order of `topic.imgs` and that `index` is still the tapped cell, since the loop around the address stays in place. The opening comment of the file describes the grid tap, so it gains the sizing rule, and the old remark about a fixed query goes because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders social topic posts with avatar, author, smart-formatted time, text, an image grid and
  * praise and comment counts, and wires each row's actions. Tapping a grid image builds full URLs
- * for all of the topic's images and opens a gesture image viewer at the tapped index; the comment
+ * for all of the topic's images, sized to the screen width unless the host picks another size, and
+ * opens a gesture image viewer at the tapped index; the comment
  * area opens a detail screen; the share area launches a one-key share dialog. Praising is
  * asynchronous: the click stores the row in selectedPosition and posts a request naming this
  * adapter as poster, and the adapter, registered with EventBus in its constructor, receives the
@@ -67,6 +68,19 @@
      * put into the intent.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Largest side, in pixels, requested for viewer images when the size follows the screen, so
+     * very dense displays do not load oversized bitmaps.
+     */
+    private static final int MAX_AUTO_VIEWER_IMAGE_SIZE = 1080;
+    /**
+     * Screen width in pixels, measured once in the constructor.
+     */
+    private int screenWidth;
+    /**
+     * Side in pixels chosen by the host for viewer images; 0 means fit the screen width.
+     */
+    private int viewerImageSize = 0;
 
     public TopicAdapter(Context context, List<TopicBean> items) {
         super();
@@ -80,7 +94,7 @@
         EventBus.getDefault().register(this);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
+        screenWidth = dm.widthPixels;
 
         imageUrls = new ArrayList<String>();
     }
@@ -99,6 +113,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the width and height, in pixels, requested for images opened from the grid. A size of 0
+     * or less goes back to fitting the screen width. Takes effect on the next grid tap, so the
+     * list needs no refresh.
+     */
+    public void setViewerImageSize(int size) {
+        viewerImageSize = Math.max(size, 0);
+    }
+
+    /**
+     * Returns the host's size if one is set, used as given; otherwise the screen width, limited to
+     * MAX_AUTO_VIEWER_IMAGE_SIZE.
+     */
+    private int resolveViewerImageSize() {
+        if (viewerImageSize > 0) {
+            return viewerImageSize;
+        }
+        return Math.min(screenWidth, MAX_AUTO_VIEWER_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the viewer URL of one image; for an id abc and a size of 720 it is IMAGE_URL followed
+     * by ?id=abc&s=0&w=720&h=720.
+     */
+    private String buildViewerImageUrl(String imgId) {
+        int size = resolveViewerImageSize();
+        return ApiUrls.IMAGE_URL + "?id=" + imgId + "&s=0&w=" + size + "&h=" + size;
     }
 
     @Override
@@ -166,13 +209,9 @@
                     }
                     imageUrls.clear();
                     for (int i = 0; i < topic.imgs.size(); i++) {
-                        String url = ApiUrls.IMAGE_URL ;
-                        String imgId = topic.imgs.get(i);
-                        // Every image gets the same fixed query; for an id abc the URL is
-                        // IMAGE_URL followed by ?id=abc&s=0&w=200&h=200.
-                        url += "?id=" + imgId + "&s=0&w=200&h=200";
-
-                        imageUrls.add(url);
+                        // The viewer shows images large, so they are requested at viewer size
+                        // rather than thumbnail size.
+                        imageUrls.add(buildViewerImageUrl(topic.imgs.get(i)));
                     }
 
                     Intent intent = new Intent(context, ImageListGestureUI.class);
